The order screen always opens on the "全部" page unless the caller passes a page index, so the page a user was working with is lost every time they leave. Someone checking items awaiting receipt has to tap back to that tab on every visit.

When no page is requested, the screen should reopen on the page that was showing when it last closed. An explicitly requested page must still win. The buy-result event should still fire only for a deliberate request for the awaiting-payment page. A remembered value that no longer matches a tab should fall back to the first page.

Right now initData reads the starting page with getIntent().getIntExtra("flag", 0). When the extra is absent the pager stays on index 0, the "全部" tab, and the title stays "我的订单" because setCurrentItem(0) selects no new page. Nothing about the previous visit survives. When the activity finishes, the current pager position is simply dropped.

The main entry point from the "mine" tab starts this activity with a bare start(ActivityOrderManager.class). So that path never carries a flag, and it always lands on page 0. The uniApp scan module builds its own Intent and probably does pass a flag, but I still have to check that. Either way, the ordinary navigation path is the one that forgets the user's place.

What I want is a stored page index. It is written when the screen closes and read when the screen opens without a flag. An explicit flag keeps priority, because callers that send one mean a specific page. The buy flow is the obvious example: it expects page 1 and a BUY_RESULT event.

For storage I use the activity's own SharedPreferences, with a dedicated file name and a single int key, both kept as private constants next to the other fields. The Android framework provides this directly, so it needs only one new import, android.content.SharedPreferences. Context is already imported for the navigator adapter, so I can use Context.MODE_PRIVATE without another import. The value is only a page index and nothing reads it from outside, so there is no shared format to protect.

Where to write the index is the first real choice. The page-change listener in initMagicIndicator already receives every onPageSelected, and writing there would catch each switch. But it fires for every tab tap, every swipe and the programmatic setCurrentItem(flag) during setup, which means a disk write per page change. The task asks for the page showing when the screen closed, and finish() is already overridden for the uniApp event. Saving mViewPager.getCurrentItem() there, before super.finish(), writes once per visit. finish() is also reached from a back press, as its existing comment says, so back navigation is covered.

The write uses apply rather than commit, so the finish call itself never waits on disk. I put a null check on mViewPager in finish. BaseActivity may call finish before initData has run, for example on an early bail-out, and in that case there is nothing meaningful to store anyway.

Reading is where stale values can hurt. The index only means something against the current mDataList order, which the comment above the five adds spells out. If the tab list ever shrinks, or the stored value is somehow negative, an out-of-range index would land on a clamped page that the user never chose. The read helper therefore returns 0 whenever the stored value is below 0 or not below mDataList.size(). The list is filled at the top of initData, before the flag is computed, so the size check sees all five titles. I leave an explicit flag extra unclamped, exactly as today, because that behaviour is the caller's business and outside this task.

The flag line becomes two lines. A hasFlag boolean comes from getIntent().hasExtra("flag"). flag is the extra's value when it is present and the remembered page otherwise. I need hasExtra rather than comparing against a default, because a caller explicitly passing 0 must still get page 0 and not the remembered page. That is a case a test should pin down: flag=0 given, remembered 3, result page 0.

The BUY_RESULT post is the subtle edge. Today it fires for flag == 1, and flag could only come from the extra. Once flag can come from storage, a user who last left on "待付款" would trigger a fake buy-result event 200 ms after a plain reopen. Any subscriber would react as if a purchase had just happened. The condition becomes hasFlag && flag == 1, and its comment says that a remembered page 1 posts nothing.

Take a user who leaves the screen on page 3. Under the current lines, the next plain open from the mine tab gives flag = 0 and shows "全部" with the title "我的订单". Under the new lines, finish stored 3, so readLastPage returns 3. setCurrentItem(3) fires onPageSelected through the listener registered earlier. The indicator moves and the title becomes "待收货", the same thing that happens today when a caller passes flag 3.

A second example: the stored value is 1 and the intent has no flag. Today the screen shows page 0 and posts nothing. With the change it shows "待付款" and still posts nothing, because hasFlag is false. With a flag of 1 from the buy flow, hasFlag is true and the event is posted exactly as before. If the stored value were 7, readLastPage would return 0, and the screen would behave exactly as it does today.

The title rule is unchanged. The "我的订单" title survives only when the starting page is 0, because only then does setCurrentItem select nothing new. The comment beside setCurrentItem(flag) is phrased in terms of flag, so it stays true. The comments I do have to mend are the class header, the index-order note above the mDataList adds (the remembered page now depends on that order too), the flag comment and the BUY_RESULT comment.

Another approach the code suggests is to restore the position through saved instance state. The ViewPager already does that for recreation within one task, though, and it would not survive the user leaving and coming back later, which is the case the task is about. Putting the preference behind a new intent extra would force every caller to opt in, and the mine-tab entry point, the one that benefits most, would then need changing in another file.

A test should cover four things. No flag with a stored 3 opens page 3 with title "待收货". An explicit flag 0 overrides a stored 3. A stored 1 without a flag posts no BUY_RESULT, while an explicit 1 still does. A stored value of 5 or -1 falls back to page 0. It should also check that closing the screen from page 2 leaves 2 in the preference, and that the uniApp integer 11 is still posted on finish when that extra was given.

@@ -5,13 +5,15 @@
  * with the titles first. The indicator adapter, the pager adapter and the popup list all read that
  * list, so its order fixes the page index of every fragment. Page changes are forwarded to the
  * indicator and also replace the title. Other screens are told about events through EventBus: a
- * refresh after a scan result, a buy result when opened on page 1, and the integer 11 on finish
- * when a uniApp extra was given.
+ * refresh after a scan result, a buy result when the flag extra opens page 1, and the integer 11
+ * on finish when a uniApp extra was given. Without a flag extra the screen reopens on the page that
+ * was showing when it last closed.
  */
 package cn.melvonor.carrepair.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -106,6 +108,13 @@
      */
     private String    uniApp;
 
+    /**
+     * Preferences file and key holding the page index that was showing when the screen last
+     * closed. The index follows the order of mDataList.
+     */
+    private static final String PREFS_NAME    = "order_manager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public int getActivityLayout() {
         // This layout must contain every id that ActivityOrderManager_ViewBinding requires, or
@@ -119,8 +128,8 @@
         uniApp = getIntent().getStringExtra("uniApp");
         mRL.setVisibility(View.VISIBLE);
         // This order fixes the page indices: 0 all, 1 awaiting payment, 2 awaiting shipment, 3
-        // awaiting receipt, 4 received. The flag extra and the hasBuy result, which opens page 1,
-        // rely on it.
+        // awaiting receipt, 4 received. The flag extra, the remembered last page and the hasBuy
+        // result, which opens page 1, rely on it.
         mDataList.add("全部");
         mDataList.add("待付款");
         mDataList.add("待发货");
@@ -131,8 +140,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
 
         setTitle("我的订单");
-        // flag is the starting page index, and it is 0 (all orders) when the extra is absent.
-        int flag = getIntent().getIntExtra("flag", 0);
+        // flag is the starting page index. Without the extra it is the page that was showing when
+        // the screen last closed, or 0 (all orders) when nothing usable was remembered. hasExtra
+        // is used so that an explicit flag of 0 still opens page 0.
+        boolean hasFlag = getIntent().hasExtra("flag");
+        int flag = hasFlag ? getIntent().getIntExtra("flag", 0) : readLastPage();
         mOtherTitle.setVisibility(View.VISIBLE);
 
         Drawable search_iconDrawable = DrawableUtils.getDrawable(this, R.drawable.search_icon);
@@ -213,9 +225,10 @@
         mViewPager.setCurrentItem(flag);
         
         initPopupList();
-        // When opened on the awaiting-payment page, BUY_RESULT is posted through a Handler on the
-        // current thread with a 200 ms delay, so delivery happens after initData has returned.
-        if (flag == 1) {
+        // When the flag extra opens the awaiting-payment page, BUY_RESULT is posted through a
+        // Handler on the current thread with a 200 ms delay, so delivery happens after initData has
+        // returned. A remembered page 1 is only a return visit and posts nothing.
+        if (hasFlag && flag == 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +249,31 @@
     @Override
     public void fail(int requestCode, String error, String msg) {
 
+    }
+
+    /**
+     * Starting page when the intent carries no "flag" extra: the page that was showing when the
+     * screen last closed. A stored index outside the current tab list falls back to 0, so a stale
+     * value cannot point past the last page.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mDataList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page index for the next visit. apply writes in the background, so closing the
+     * screen is not held up by disk access.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
 
@@ -375,6 +413,11 @@
         if (!TextUtils.isEmpty(uniApp)) {
             EventBus.getDefault().post(11);
         }
+        // The page on screen is remembered so that the next visit without a flag extra opens on
+        // it again.
+        if (mViewPager != null) {
+            saveLastPage(mViewPager.getCurrentItem());
+        }
         super.finish();
     }
 
